The search in the people picker is stricter and less responsive than people expect. Matching is case-sensitive, so typing "pl" does not find "Plan", and a stray space before or after the typed text hides everyone. Several words such as a first and last name only match when they appear together in that exact order. Hiding the search field or switching groups off leaves the old list on screen until data is set again. When nobody matches the typed text, the screen shows the caller's "nothing here" message. Callers should be able to show a separate no-match message, and clear the search, instead.

Today the filtering lives in buildFriendMaps. It reads the query straight from searchEdit, but only while the field is visible, and keeps an entry only if the raw text is a case-sensitive substring of the nickname. The surrounding comment says so outright: query "an" keeps "plan" but not "PLAN". Nothing trims the text and nothing splits it into words. A nickname "Plan" with the query "pl" is dropped, because "Plan" contains "Pl" but not "pl". A nickname "plan" with the query "an " (trailing space) is also dropped, because the space is part of the substring being looked for. In a picker where people type a few letters of a friend's name on a phone keyboard, both outcomes are frustrating.

The second weakness is staleness. The groupsShown field is documented as having no effect until the next setFriendData call. setSearchEnabled only flips the field's visibility. Suppose someone has typed a query and the screen then hides the search. buildFriendMaps would now ignore the text, but nobody calls it, so the filtered list stays on screen. Turning groups off has the same problem: group entries remain listed until the caller happens to set data again. The class already keeps shownObjects and shownEmptyText so the text watcher can replay setFriendData. The same replay can serve these toggles, so I pull it into one private helper, refreshShownData, that does nothing before any data exists. The watcher uses it too, so its behaviour does not change.

The third gap is the empty state. When the search hides every entry, buildFriendMaps returns null, just as it does for a null or empty input. setFriendData therefore cannot tell "you have no friends" from "nobody matches what you typed", and shows emptyText either way. CheckEditActivity passes a search hint string as that empty text. That wording suits an empty picker better than a failed search. I want callers to be able to give a separate no-match message, with the old behaviour as the fallback when they give none.

For matching I lower-case both sides with Locale.ROOT, trim the query, and split it on runs of whitespace. An entry is kept only if its nickname contains every word. Locale.ROOT avoids locale-specific casing surprises and matches nothing other than plain lower-casing. It needs a java.util.Locale import, which is the only new import. I considered matching the province as well, since the map carries strProvince. But the setter's contract talks only about nicknames, and the province's type is not something I want to assume here, so the nickname stays the only searched field. The null-nickname rule stays as documented: with a non-empty query, an entry with a null nickname is dropped. With no words everyone matches. The cast to String stays as before, so a non-String nickname behaves no differently than it does now.

The query itself comes from one small helper, currentQuery. It returns the trimmed text while the field is visible and an empty string otherwise. That keeps the existing rule that text left in a hidden field filters nothing, and gives both buildFriendMaps and getSearchQuery the same answer. searchTerms turns that into lower-case words, giving no words for an empty query, and matchesSearch checks a nickname against them. Splitting a trimmed, non-empty string on \s+ never yields an empty word, so a query of only spaces simply means "no filter".

To tell the two empty states apart I count, inside buildFriendMaps, how many entries survive everything except the search. The counter is bumped after the group filter and before the search test, and stored in a field, entriesBeforeSearch, once the loop ends. The early return for null or empty input resets it to 0 first, so a stale count can never leak into a later empty call. In setFriendData's empty branch, a positive count means entries existed and only the search removed them. In that case the no-match text is shown if one was set, and emptyText otherwise. A positive count with an empty result can only come from the search, because the search is the only filter applied after the count. So I do not also need to test the query there.

The public additions are setNoMatchText, clearSearch and getSearchQuery. clearSearch sets the field's text to an empty string. That goes through the text watcher and rebuilds the full list, with no separate path to keep in sync. getSearchQuery returns the same trimmed, visibility-aware text that filtering uses, so a caller never sees a query that does not actually apply. setNoMatchText rebuilds only while the empty message is showing, so the new wording appears at once. Rebuilding an empty list never touches the adapter.

The toggles need care so they do not rebuild needlessly. Rebuilding goes through friendAdapter.updateData, and I am not sure that call leaves the current selection intact. It probably replaces the data wholesale. So setGroupTabEnabled returns early when the value does not change. setSearchEnabled rebuilds only when the visibility actually flips and the field holds non-blank text, which is the only case in which the shown list would differ. In the common call order, CheckEditActivity turns groups off and enables search before calling setFriendData. There shownObjects is still null, refreshShownData does nothing, and these calls behave exactly as they do today.

Two examples show the difference. Take a list of UserProfile objects with nicknames "Plan", "plum" and "Ann Lee", groups shown, the search visible. With the query "pl", the present code keeps only "plum", since "Plan" lacks the lower-case "pl" and "Ann Lee" lacks it entirely. The new code keeps "Plan" and "plum". With the query "lee ann", the present code keeps nothing, because no nickname contains that exact string. The empty message then reads whatever emptyText the caller gave. The new code keeps "Ann Lee", since both "lee" and "ann" appear in "ann lee".

A third example covers the empty state. With the query "xyz" and a no-match text set, both versions produce an empty list. But the new code counts three entries before the search, so the empty view shows the no-match text and not emptyText. With an empty input list the count is 0, and the empty view shows emptyText as before.

Several comments become false and have to be mended. The one above groupsShown now says that setGroupTabEnabled rebuilds a shown list. The one above the query line in buildFriendMaps now describes trimming, word splitting and case-insensitivity. The nickname filter comment gets a corrected example. The setSearchEnabled javadoc mentions every word, ignoring case, and the immediate rebuild on hiding. The watcher's comment still holds, since it still does nothing before data is set. setFriendData's adapter creation and update path is untouched, and so are getSelectedFriendUpmList, getSelectedFriendsList and notifyAdapterChanged. The existing callers compile and get the same results apart from the requested matching change.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. Several words must all appear, in any order. A query of only spaces filters nothing. Text in a hidden field never filters. Hiding the field with non-blank text restores the full list immediately, and turning groups off removes a UserProfile whose isGroup equals 1 at once. A Comment entry is never dropped by the group rule, because its map has no nIsGroup key. The no-match text appears only when entries existed before the search, and emptyText remains for null or empty input. clearSearch brings every entry back.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SocialAtSomeOneView extends ClingBaseView
@@ -47,15 +48,24 @@
 	private EditText searchEdit = null;
 	private boolean multiSelect = true;
 	/**
-	 * Read by buildFriendMaps; changing it has no effect until the next setFriendData call.
+	 * Read by buildFriendMaps; setGroupTabEnabled rebuilds a shown list when it changes.
 	 */
 	private boolean groupsShown = true;
 	/**
-	 * Last objects and empty text given to setFriendData, kept so the search watcher can rebuild
-	 * the list.
+	 * Last objects and empty text given to setFriendData, kept so the search watcher and the
+	 * toggles can rebuild the list.
 	 */
 	private ArrayList shownObjects;
 	private String shownEmptyText;
+	/**
+	 * Shown instead of the empty text when there are entries but none of them match the search;
+	 * null falls back to the empty text.
+	 */
+	private String noMatchText = null;
+	/**
+	 * Number of entries the last buildFriendMaps call kept before the search was applied.
+	 */
+	private int entriesBeforeSearch = 0;
 
 	private View.OnClickListener confirmClickListener = new OnClickListener() {
 
@@ -124,14 +134,84 @@
 		this.multiSelect = enable;
 	}
 
-	/** With groups off, entries that are groups are left out of the list. */
+	/** With groups off, entries that are groups are left out of the list; a shown list is rebuilt. */
 	public void setGroupTabEnabled(boolean enable) {
+		if (this.groupsShown == enable) {
+			return;
+		}
 		this.groupsShown = enable;
-	}
-
-	/** Shows the search field; its text keeps only the friends whose nickname contains it. */
+		refreshShownData();
+	}
+
+	/**
+	 * Shows the search field; its text keeps only the friends whose nickname contains every word
+	 * of it, ignoring case. Hiding a field that holds text rebuilds a shown list without the filter.
+	 */
 	public void setSearchEnabled(boolean enable) {
+		boolean wasVisible = this.searchEdit.getVisibility() == View.VISIBLE;
 		this.searchEdit.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (wasVisible != enable && this.searchEdit.getText().toString().trim().length() > 0) {
+			refreshShownData();
+		}
+	}
+
+	/** Message shown when there are friends but none matches the search; null uses the empty text. */
+	public void setNoMatchText(String text) {
+		this.noMatchText = text;
+		if (this.emptyTextView.getVisibility() == View.VISIBLE) {
+			refreshShownData();
+		}
+	}
+
+	/** Empties the search field, which brings back the whole list. */
+	public void clearSearch() {
+		this.searchEdit.setText("");
+	}
+
+	/** The trimmed text currently filtering the list; empty while the search field is hidden. */
+	public String getSearchQuery() {
+		return currentQuery();
+	}
+
+	// Rebuilds the list from the objects last given to setFriendData; before any data it does
+	// nothing.
+	private void refreshShownData() {
+		if (this.shownObjects != null) {
+			setFriendData(this.shownObjects, this.shownEmptyText);
+		}
+	}
+
+	private String currentQuery() {
+		if (this.searchEdit.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return this.searchEdit.getText().toString().trim();
+	}
+
+	// Splits a trimmed query into lower-case words; an empty query gives no words.
+	private static String[] searchTerms(String query) {
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// True when the nickname contains every word, ignoring case; with no words everyone matches,
+	// with words a null nickname never does.
+	private static boolean matchesSearch(Object nickname, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (nickname == null) {
+			return false;
+		}
+		String lower = ((String) nickname).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final String logTag = SocialAtSomeOneView.class
@@ -146,6 +226,7 @@
 	private List buildFriendMaps(ArrayList objects) {
 
 		if (objects == null || objects.size() <= 0) {
+			this.entriesBeforeSearch = 0;
 			return null;
 		}
 
@@ -153,8 +234,10 @@
 		List offlineMapList = new ArrayList();
 
 		// The query applies only while the field is visible, so text left in a hidden field
-		// filters nothing; matching is a case-sensitive substring test.
-		String query = searchEdit.getVisibility() == View.VISIBLE ? searchEdit.getText().toString() : "";
+		// filters nothing; it is trimmed and split into words that must all appear in the
+		// nickname, ignoring case.
+		String[] terms = searchTerms(currentQuery());
+		int keptBeforeSearch = 0;
 		// Objects that are neither Comment nor UserProfile yield no map and are skipped.
 		for (Object o : objects) {
 
@@ -187,16 +270,20 @@
 			if (comMap != null && !groupsShown && Integer.valueOf(1).equals(comMap.get("nIsGroup"))) {
 				comMap = null;
 			}
+			if (comMap != null) {
+				keptBeforeSearch++;
+			}
 			// With a non-empty query, entries with a null nickname are dropped as well; query "an"
-			// keeps "plan" but not "PLAN".
-			if (comMap != null && query.length() > 0
-					&& (comMap.get("strNickname") == null || !((String) comMap.get("strNickname")).contains(query))) {
+			// keeps both "plan" and "PLAN", and "lee ann" keeps "Ann Lee".
+			if (comMap != null && !matchesSearch(comMap.get("strNickname"), terms)) {
 				comMap = null;
 			}
 			if (comMap != null) {
 				offlineMapList.add(comMap);
 			}
 		}
+
+		this.entriesBeforeSearch = keptBeforeSearch;
 
 		List listOfMaps = null;
 
@@ -234,7 +321,10 @@
 			// INVISIBLE keeps the list's space in the layout while the empty message shows.
 			this.refreshView.setVisibility(View.INVISIBLE);
 			this.emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setText(emptyText);
+			// Entries that existed before the search can only have been hidden by it, so the
+			// no-match message is shown for them when one is set.
+			boolean hiddenBySearch = this.entriesBeforeSearch > 0;
+			emptyTextView.setText(hiddenBySearch && this.noMatchText != null ? this.noMatchText : emptyText);
 		}
 	}
 
@@ -273,9 +363,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Before any data has been set, typing changes nothing.
-				if (shownObjects != null) {
-					setFriendData(shownObjects, shownEmptyText);
-				}
+				refreshShownData();
 			}
 		});
 		// Pull-to-refresh and load-more start disabled until their setters turn them on.
